A button using this UI can be marked inactive through the `iconicButtonUIActive` client property, but changing that property on a live button leaves its cursor as it was. The hand cursor stays on a button that no longer reacts until someone calls `updateCursor` or the enabled state changes. The cursor should follow the active state as soon as it changes, just as it follows enabled. Callers should also be able to read and set the active state as a plain boolean, without handling the raw property. A missing property still means active, and explicit `updateCursor` calls must keep working.

The cursor of an iconic button depends on two inputs, whether the button is enabled and whether it is active, but only one of them is observed. `installListeners` registers `_pcl` for "enabled" alone, and the comment there says outright that changing `CLIENT_PROPERTY_ACTIVE` later needs an explicit `updateCursor` call. The active flag is therefore read correctly whenever the cursor is computed, yet nothing triggers that computation when the flag itself changes. The person who sets the property has to remember a second step, and forgetting it fails silently.

Take an enabled button with no client property set. `installDefaults` calls `updateCursor`, the missing value counts as active, and the button gets the hand cursor. If code then puts `Boolean.FALSE` under `iconicButtonUIActive`, today the hand cursor stays, because no listener is registered for that name. With the new registration, the same call fires a property change, the cursor is recomputed with enabled true and active false, and the button gets the default cursor at once. Putting `Boolean.TRUE` back, or clearing the value with null, brings the hand cursor back.

The disabled case is worth checking too. For a disabled button the condition is false whatever the active flag says, so flipping the flag gives the default cursor both before and after. If the button is enabled afterwards while the flag is false, the enabled change recomputes the cursor and it stays the default one. The order in which the two inputs change does not matter, because each recomputation works from their current values.

Swing already gives me what I need: `putClientProperty` on a `JComponent` fires a property change under the key's string form, so a named listener for `CLIENT_PROPERTY_ACTIVE` receives it. I reuse `_pcl` for both names instead of creating a second listener. Its job, as the Javadoc describes it, is to update the cursor of the button that fired the event, and that job is the same for either property. One field also keeps install and uninstall easy to compare.

I considered registering `_pcl` without a property name and filtering inside it, but that would call it for every text, icon or model change on the button. Two named registrations say exactly what matters. I also considered leaving the listeners alone and having a new setter call `updateCursor` itself. That would help only code that goes through the setter, while code that puts the client property directly would still have the stale cursor. The listener is the right place for the fix.

I still want small accessors, because the raw property is awkward to use. Its value is an `Object`, a missing value means true, and that rule currently lives inside `updateCursor`. I move the lookup into a public static `isActive`, which `updateCursor` then uses, so the default is decided in one place. `setActive` takes a primitive boolean and stores the matching `Boolean`, which rules out a wrong type. It only stores the property; the listener does the cursor work. For a button with some other UI the setter records the state but moves no cursor, so its Javadoc says that such buttons still need `updateCursor`.

Existing callers have to be left alone. `FlatToolBarUI` calls `IconicButtonUI.updateCursor` directly, once with a button and once with the source of an event. The method keeps its name, signature, null check and result, so both calls behave as before. Code that sets the property and then calls `updateCursor` merely sets the same cursor twice, which is harmless.

Two effects are noticeable to callers. First, a button given a custom cursor by hand now loses it when its active property changes, just as it already does when enabled changes. Second, a value that is not a `Boolean` already fails the cast, but only when the cursor is next computed. With the listener installed, that `ClassCastException` surfaces, for an enabled button, from the `putClientProperty` call that supplied the bad value. I accept this, since it points at the actual mistake, and I state the expected type in the constant's Javadoc.

Removal has to mirror registration. `uninstallListeners` must drop `_pcl` for both names, otherwise a button that switches to another UI would keep having its cursor changed by this one. Both removals belong in the existing `try`, so the base listeners are still removed in the `finally` block. The comments and Javadoc that say only "enabled" matters become false, so they need rewording as well.

A test should install the UI on a `JButton` and check the cursor type after setting the property to false, to true and to null, without calling `updateCursor`. It should repeat the false case through `setActive`, and check that `isActive` returns true on an untouched button. A disabled button should keep the default cursor when its flag changes. Finally, after the UI is uninstalled, changing the property should leave the cursor alone, which pins down the second removal.

@@ -12,13 +12,20 @@
  */
 public final class IconicButtonUI extends BasicButtonUI {
     /**
-     * Listens to the 'enabled' property.
+     * Listens to the 'enabled' property and to the 'iconicButtonUIActive'
+     * client property.
      */
     private PropertyChangeListener _pcl;
 
     /**
      * The client property which indicates if the (decorative) button is active.
      * Default value is true.
+     * <p/>
+     * The value must be a Boolean. While this UI is installed on a button, the
+     * button's cursor is updated whenever the value changes.
+     *
+     * @see #isActive(AbstractButton)
+     * @see #setActive(AbstractButton, boolean)
      */
     public static final String CLIENT_PROPERTY_ACTIVE = "iconicButtonUIActive";
 
@@ -42,8 +49,39 @@
         b.setBorderPainted(false);
         b.setContentAreaFilled(false);
         b.setOpaque(false);
-        // The cursor is set once here; afterwards only changes to "enabled" update it.
+        // The cursor is set once here; afterwards changes to "enabled" and to
+        // CLIENT_PROPERTY_ACTIVE update it.
         updateCursor(b);
+    }
+
+    /**
+     * Returns whether the button is active, as specified by the
+     * 'iconicButtonUIActive' client property.
+     *
+     * @param b must not be null
+     * @return true if the client property is true or is not set
+     * @throws NullPointerException if b is null
+     */
+    public static boolean isActive(final AbstractButton b) {
+        // A missing client property counts as active; a non-Boolean value would fail the cast.
+        final Boolean activeB = (Boolean)b.getClientProperty(CLIENT_PROPERTY_ACTIVE);
+        return (activeB == null) ? true : activeB.booleanValue();
+    }
+
+    /**
+     * Sets whether the button is active, by means of the
+     * 'iconicButtonUIActive' client property.
+     * <p/>
+     * If this UI is installed on the button then its cursor follows the change.
+     * Buttons with another UI still need a call to
+     * {@link #updateCursor(AbstractButton)}.
+     *
+     * @param b must not be null
+     * @param active true if the button is active
+     * @throws NullPointerException if b is null
+     */
+    public static void setActive(final AbstractButton b, final boolean active) {
+        b.putClientProperty(CLIENT_PROPERTY_ACTIVE, Boolean.valueOf(active));
     }
 
     /**
@@ -61,19 +99,16 @@
             throw new NullPointerException("b is null");
         }
 
-        // A missing client property counts as active; a non-Boolean value would fail the cast.
-        final Boolean activeB = (Boolean)b.getClientProperty(CLIENT_PROPERTY_ACTIVE);
-        final boolean active = (activeB == null) ? true : activeB.booleanValue();
-        b.setCursor((b.isEnabled() && active)
+        b.setCursor((b.isEnabled() && isActive(b))
                     ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                     : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
      * Installs the listeners. In addition to the {@link BasicButtonUI}'s
-     * listeners, this implementation also installs a 'enabled' property change
-     * listener, which updates the AbstractButton's cursor whenever the enabled
-     * property changes.
+     * listeners, this implementation also installs a property change listener
+     * for 'enabled' and for the 'iconicButtonUIActive' client property, which
+     * updates the AbstractButton's cursor whenever either of them changes.
      *
      * @param b AbstractButton
      */
@@ -87,9 +122,10 @@
                 }
             };
 
-            // Only "enabled" is watched. Changing CLIENT_PROPERTY_ACTIVE later needs an explicit
-            // updateCursor call.
+            // The cursor depends on both properties. Client property changes are fired under
+            // the name of their key.
             b.addPropertyChangeListener("enabled", _pcl);
+            b.addPropertyChangeListener(CLIENT_PROPERTY_ACTIVE, _pcl);
         } finally {
             // The finally block keeps the base listeners installed even if adding the extra
             // listener throws.
@@ -98,13 +134,15 @@
     }
 
     /**
-     * Removes the 'enabled' property change listener.
+     * Removes the property change listener for 'enabled' and for the
+     * 'iconicButtonUIActive' client property.
      *
      * @param b AbstractButton
      */
     protected void uninstallListeners(final AbstractButton b) {
         try {
             b.removePropertyChangeListener("enabled", _pcl);
+            b.removePropertyChangeListener(CLIENT_PROPERTY_ACTIVE, _pcl);
         } finally {
             // Base listeners are removed even if removing _pcl throws.
             super.uninstallListeners(b);
